Every forwarding callback in LiveListener carries two copies of the same call, one for the fusion listener and one for the portrait listener. Only one of them is ever non-null. Nothing ties the two copies together, so a callback added or changed for one player can easily be forgotten for the other, and the duplication hides the small amount of real logic. The class should send every engine callback through one path to whichever listener it was built with. Behaviour must stay exactly as it is today: the same arguments, the same order, and no calls at all when the constructor received a null listener.

Today the class holds two final fields, mPlayerListener and mPortraitPlayerListener. Each constructor assigns one of them and sets the other to null. The class header says so too: every forwarding method checks both fields and calls whichever one is present. The forwarding methods that actually forward are onPrepared, onError, onSeiUpdate, onVideoSizeChanged, onStallStart, onStallEnd, onFirstFrame and onCompletion. They are built from two nearly identical blocks that differ only in the field they test. In onCompletion even the network error is built twice, as two separate new LiveError(-100008, "isNetworkAvailable false", null) expressions, one per branch.

The structure itself is the cause of the weakness. Both listener types expose the same set of callback names: onLivePrepared, onLiveError, onLiveSeiUpdate, onLiveSizeChanged, onLiveStallStart, onLiveStallEnd, onLiveFirstFrame and onLiveCompletion. This class does not treat them as one shape, though. Whenever someone forwards another engine callback, or changes the arguments of an existing one, they must remember to write the change twice. The compiler does not notice if one branch is left out. The silent failure is a portrait player that never hears about something the fusion player does hear about. With eight forwarding methods and eighteen hand-kept branches, that is an easy slip.

I want one private shape inside the class that lists the forwarded callbacks once. I will write it as a nested interface named Target with exactly those eight methods. I will add two private static factories, both called wrap: one takes a FusionPlayerListener and one takes a PortraitPlayerListener. Each returns an anonymous Target whose methods pass straight through to the wrapped listener. Because Target is an interface, each anonymous adapter must implement every method or it will not compile. Adding a callback to Target therefore forces both adapters to handle it. That guarantee is what the current layout lacks.

The constructors keep assigning mPlayerListener and mPortraitPlayerListener exactly as they do now. Those fields are package-visible and final, and something in the package probably still reads them, so I leave them in place. Each constructor also sets a new private final field, mTarget, to wrap(playerListener). Overload resolution picks the right factory from the declared type of the constructor parameter. Callers keep working unchanged: one constructs with a context and a FusionPlayerListener, and the other with a context and a PortraitPlayerListener, and both resolve to the same constructors as before.

A null listener needs care. Today, constructing with a null listener means both fields are null and every forwarding method does nothing. I considered a shared no-op Target to remove the null checks completely. With an interface, though, that means a third full set of eight empty methods, which costs more than it saves. Making Target an abstract class with empty defaults would avoid that, but it would give up the compiler check that is the whole point of the change. So wrap returns null for a null listener, and each forwarding method keeps a single check on mTarget. One check instead of two is a real gain, and it keeps the null-listener case as silent as it is now.

Apart from that, every forwarding method collapses to one guarded call on mTarget. onPrepared calls onLivePrepared. onError passes the LiveError through unchanged. onSeiUpdate passes the sei string. onVideoSizeChanged passes width and height in the same order. onStallStart and onStallEnd are plain calls. onFirstFrame passes is_audio_first through untouched, which keeps the Javadoc on that method accurate. The methods that ignore their callbacks today, such as the render stalls, the bitrate switch, the resolution degrade, the logs, the cache completion and the live state response, stay empty. The header already says they are ignored, and this work is not meant to change which callbacks are forwarded.

onCompletion needs the most thought, because its order and conditions are the observable contract. The completion event goes out first, through mTarget.onLiveCompletion(). Then comes the same condition as now: NetUtil.isNetworkAvailable(mContext) must be false and FloatManager.sIsFloating must be false. If both hold, the Log.d with "isNetworkAvailable false" fires, and only then, if mTarget is non-null, is one LiveError with code -100008 and message "isNetworkAvailable false" handed to the listener. I deliberately keep the Log.d outside the mTarget check. At present it is written even when both listeners are null. An early return on a null target would drop that log line, and that is a change nobody asked for. The existing comments above the checks remain true, so they stay.

Here is a concrete case. A FusionPlayer builds the listener with its FusionPlayerListener. The stream completes while the device is offline and no floating window is active. Today the first branch calls onLiveCompletion, the network check fails, the debug line is logged, and the first branch calls onLiveError with code -100008. The portrait branches see a null field and do nothing. With the new shape, mTarget is the fusion adapter. It calls onLiveCompletion, the same debug line is logged, and the adapter forwards one LiveError with code -100008 to that same listener's onLiveError. The listener sees the same two calls in the same order.

Now the floating case. A PortraitPlayer's listener completes while the device is offline but FloatManager.sIsFloating is true. Today onLiveCompletion reaches the portrait listener, the condition is false because of the floating flag, and nothing else happens. Afterwards, the portrait adapter delivers onLiveCompletion and the same condition suppresses the error, so again nothing else happens.

onVideoSizeChanged(1280, 720) on a portrait-built instance reaches onLiveSizeChanged(1280, 720) on the portrait listener both before and after. An instance built with a null listener gets a null mTarget. The same call then reaches nothing, just as today, and it cannot throw.

The class header comment becomes false as soon as the forwarding methods stop checking both fields, so I rewrite that sentence. It will say that each constructor still sets its own listener and nulls the other, that it also wraps the chosen listener in a single forwarding target, or none when the listener is null, and that every forwarding method therefore has one call path. The sentence about ignored callbacks and the one about the offline check on completion stay as they are, because both remain accurate. I also give mTarget and the two factories short Javadoc comments in the file's style, so the reason for the interface is written down next to it.

I am keeping the style that already appears throughout the class. The listener types stay fully qualified in the factory signatures, as they are in the fields and constructors. LiveError stays in its short imported form, as onCompletion already uses it. Null checks keep the "null != x" order. The factory parameters are declared final, so the anonymous adapters can capture them on any Java level the project compiles with. No import has to change, because everything new is either nested in this class or uses types the file already names.

Tests should pin down the forwarding contract for both constructors. For each of the eight forwarded callbacks, a recording fusion listener and a recording portrait listener should each receive exactly one call with identical arguments, including the is_audio_first flag and width and height in order. onCompletion should be checked with the network both available and unavailable, and with FloatManager.sIsFloating both set and cleared. When offline and not floating, the recorded order must be completion and then exactly one error carrying -100008 and the message "isNetworkAvailable false". In the other cases there should be no error at all. Finally, an instance constructed with a null listener of either type should survive every callback, including an offline completion, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts live player engine callbacks to the one listener, fusion or portrait, chosen by the
- * constructor. Each constructor sets its own listener and leaves the other null, so every
- * forwarding method null-checks both and calls whichever is present. Render stalls, bitrate
+ * constructor. Each constructor sets its own listener, leaves the other null and wraps the chosen
+ * one in a single forwarding target, or in none when it is null, so every forwarding method has
+ * exactly one call path. Render stalls, bitrate
  * switches, resolution drops, log, cache and state callbacks are ignored. On completion it also
  * checks the network and, when the device is offline and no floating window is active, reports an
  * extra error.
@@ -23,11 +24,17 @@
     final com.bytedance.live.sdk.player.listener.PortraitPlayerListener mPortraitPlayerListener;
 
     /**
+     * The chosen listener seen through Target, or null when the constructor got a null listener.
+     */
+    private final Target mTarget;
+
+    /**
      * A fusion-player listener; the portrait listener stays null.
      */
     public LiveListener(android.content.Context context, com.bytedance.live.sdk.player.listener.FusionPlayerListener playerListener) {
         mPortraitPlayerListener = null;
         mPlayerListener = playerListener;
+        mTarget = wrap(playerListener);
         mContext = context;
     }
 
@@ -37,6 +44,7 @@
     public LiveListener(android.content.Context context, com.bytedance.live.sdk.player.listener.PortraitPlayerListener playerListener) {
         mPlayerListener = null;
         mPortraitPlayerListener = playerListener;
+        mTarget = wrap(playerListener);
         mContext = context;
     }
 
@@ -48,43 +56,132 @@
 
     private final static String TAG = "LiveListener";
 
+    /**
+     * The callbacks forwarded to a player listener. Both player listeners are adapted to this one
+     * shape, so the compiler checks that each adapter covers every forwarded callback.
+     */
+    private interface Target {
+        void onLivePrepared();
+        void onLiveError(LiveError liveError);
+        void onLiveSeiUpdate(String sei);
+        void onLiveSizeChanged(int width, int height);
+        void onLiveStallStart();
+        void onLiveStallEnd();
+        void onLiveFirstFrame(boolean isAudioFirst);
+        void onLiveCompletion();
+    }
+
+    /**
+     * Adapts a fusion-player listener, or returns null for a null listener.
+     */
+    private static Target wrap(final com.bytedance.live.sdk.player.listener.FusionPlayerListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new Target() {
+            @Override
+            public void onLivePrepared() {
+                listener.onLivePrepared();
+            }
+            @Override
+            public void onLiveError(LiveError liveError) {
+                listener.onLiveError(liveError);
+            }
+            @Override
+            public void onLiveSeiUpdate(String sei) {
+                listener.onLiveSeiUpdate(sei);
+            }
+            @Override
+            public void onLiveSizeChanged(int width, int height) {
+                listener.onLiveSizeChanged(width, height);
+            }
+            @Override
+            public void onLiveStallStart() {
+                listener.onLiveStallStart();
+            }
+            @Override
+            public void onLiveStallEnd() {
+                listener.onLiveStallEnd();
+            }
+            @Override
+            public void onLiveFirstFrame(boolean isAudioFirst) {
+                listener.onLiveFirstFrame(isAudioFirst);
+            }
+            @Override
+            public void onLiveCompletion() {
+                listener.onLiveCompletion();
+            }
+        };
+    }
+
+    /**
+     * Adapts a portrait-player listener, or returns null for a null listener.
+     */
+    private static Target wrap(final com.bytedance.live.sdk.player.listener.PortraitPlayerListener listener) {
+        if (null == listener) {
+            return null;
+        }
+        return new Target() {
+            @Override
+            public void onLivePrepared() {
+                listener.onLivePrepared();
+            }
+            @Override
+            public void onLiveError(LiveError liveError) {
+                listener.onLiveError(liveError);
+            }
+            @Override
+            public void onLiveSeiUpdate(String sei) {
+                listener.onLiveSeiUpdate(sei);
+            }
+            @Override
+            public void onLiveSizeChanged(int width, int height) {
+                listener.onLiveSizeChanged(width, height);
+            }
+            @Override
+            public void onLiveStallStart() {
+                listener.onLiveStallStart();
+            }
+            @Override
+            public void onLiveStallEnd() {
+                listener.onLiveStallEnd();
+            }
+            @Override
+            public void onLiveFirstFrame(boolean isAudioFirst) {
+                listener.onLiveFirstFrame(isAudioFirst);
+            }
+            @Override
+            public void onLiveCompletion() {
+                listener.onLiveCompletion();
+            }
+        };
+    }
+
     @Override
     public void onPrepared() {
-        if (null != mPlayerListener) {
-            mPlayerListener.onLivePrepared();
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLivePrepared();
+        if (null != mTarget) {
+            mTarget.onLivePrepared();
         }
     }
 
     @Override
     public void onError(com.ss.videoarch.liveplayer.log.LiveError liveError) {
-        if (null != mPlayerListener) {
-            mPlayerListener.onLiveError(liveError);
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLiveError(liveError);
+        if (null != mTarget) {
+            mTarget.onLiveError(liveError);
         }
     }
 
     @Override
     public void onSeiUpdate(String sei) {
-        if (null != mPlayerListener) {
-            mPlayerListener.onLiveSeiUpdate(sei);
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLiveSeiUpdate(sei);
+        if (null != mTarget) {
+            mTarget.onLiveSeiUpdate(sei);
         }
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        if (null != mPlayerListener) {
-            mPlayerListener.onLiveSizeChanged(width, height);
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLiveSizeChanged(width, height);
+        if (null != mTarget) {
+            mTarget.onLiveSizeChanged(width, height);
         }
     }
 
@@ -100,21 +197,15 @@
 
     @Override
     public void onStallStart() {
-        if (null != mPlayerListener) {
-            mPlayerListener.onLiveStallStart();
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLiveStallStart();
+        if (null != mTarget) {
+            mTarget.onLiveStallStart();
         }
     }
 
     @Override
     public void onStallEnd() {
-        if (null != mPlayerListener) {
-            mPlayerListener.onLiveStallEnd();
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLiveStallEnd();
+        if (null != mTarget) {
+            mTarget.onLiveStallEnd();
         }
     }
 
@@ -123,11 +214,8 @@
      */
     @Override
     public void onFirstFrame(boolean is_audio_first) {
-        if (null != mPlayerListener) {
-            mPlayerListener.onLiveFirstFrame(is_audio_first);
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLiveFirstFrame(is_audio_first);
+        if (null != mTarget) {
+            mTarget.onLiveFirstFrame(is_audio_first);
         }
     }
 
@@ -145,23 +233,17 @@
     public void onCompletion() {
         // The completion event is delivered before the network check, so the listener sees
         // completion first and a possible error afterwards.
-        if (null != mPlayerListener) {
-            mPlayerListener.onLiveCompletion();
-        }
-        if (null != mPortraitPlayerListener) {
-            mPortraitPlayerListener.onLiveCompletion();
+        if (null != mTarget) {
+            mTarget.onLiveCompletion();
         }
         // Both conditions must hold. While FloatManager.sIsFloating is true, an offline completion
         // raises no error.
         if (!NetUtil.isNetworkAvailable(mContext) && !FloatManager.sIsFloating) {
             Log.d(TAG, "isNetworkAvailable false");
-            if (null != mPlayerListener) {
+            if (null != mTarget) {
                 // Code -100008, carrying the same message as the debug log, is raised as a new
                 // LiveError for the present listener.
-                mPlayerListener.onLiveError(new LiveError(-100008, "isNetworkAvailable false", null));
-            }
-            if (null != mPortraitPlayerListener) {
-                mPortraitPlayerListener.onLiveError(new LiveError(-100008, "isNetworkAvailable false", null));
+                mTarget.onLiveError(new LiveError(-100008, "isNetworkAvailable false", null));
             }
         }
     }
